A tax record can carry nothing but its free-text additional information, and the class offers no direct way to see that. Callers need to ask a record whether it holds any structured tax data, so that text-only records can be handled separately, for instance passed on for manual review.

The description of AddtlInf draws a line between information that fits the structured elements and information that does not. The class itself does nothing with that distinction: getAddtlInf returns the text, but a non-null result says nothing about whether the type, period or amount is there as well. A caller who wants to know has to test the other eight fields one by one, and can easily forget one. TaxInformation3 keeps an optional, unbounded list of these records, so that check would probably sit inside a loop over several of them.

I want the record to answer the question itself, through a public method called hasStructuredDetails that is true as soon as one of tp, ctgy, ctgyDtls, dbtrSts, certId, frmsCd, prd or taxAmt is set. I prefer this to a method that reports "text only", because that one would have to decide what an entirely empty record means. Here an empty record simply has no structured details, and a caller can combine the answer with getAddtlInf to tell the two cases apart. I also avoid an "is" prefix, so that bean-style tools do not pick the answer up as a property of the record.

Take a record on which only setAddtlInf has been called. Today getAddtlInf gives the text and the caller still has to look at everything else; with the new method the answer is false. If tp is set as well, getAddtlInf gives the same result as before, while the new method returns true. A freshly constructed record returns false.

The method looks at presence only. An amount object with nothing inside it still counts, and I say so in the comment, since judging content belongs to the child types. The AddtlInf description should point to the method, as that is where a reader meets the question. A test should set each of the eight fields alone and expect true, then cover the empty and the text-only record and expect false.

@@ -80,6 +80,7 @@
 	/**
 	 * AddtlInf: AdditionalInformation, Max140Text
 	 * Provides additional tax payment information that cannot be captured in the structured elements.
+	 * It may be the only content of a record, see {@link #hasStructuredDetails()}.
 	 */
 	private Max140Text addtlInf;
 	public Max140Text getAddtlInf() { return addtlInf; }
@@ -90,6 +91,23 @@
 	 */
 	public TaxRecord1() {
 		super();
+	}
+	
+	/**
+	 * Tells whether at least one structured element, that is any element other than AddtlInf, is present.
+	 * Only presence counts: a child element without content of its own is still a structured element.
+	 * 
+	 * @return false if the record is empty or carries nothing but additional information
+	 */
+	public boolean hasStructuredDetails() {
+		return tp != null
+			|| ctgy != null
+			|| ctgyDtls != null
+			|| dbtrSts != null
+			|| certId != null
+			|| frmsCd != null
+			|| prd != null
+			|| taxAmt != null;
 	}
 	
 	@Override
